The J1939 translation format check breaks down when DemTypeOfDTCSupported holds a text that is no known format. It throws an IllegalArgumentException instead of reporting anything, even when DemJ1939Support is FALSE and the format does not matter to this rule.

With J1939 support on, such a text should give the same result id, error objects and preferred solving action as any other wrong format, with details that quote the text and say it is unknown. With support off, the rule should stay silent. Results and wording for known formats must not change.

The rule reads the J1939 switch and the translation text, turns the text into an ECslDemTypeOfDTCSupported constant, and reports if the switch is on and the constant is not DEM_DTC_TRANSLATION_SAEJ1939_73. The weak point is the middle step. It calls valueOf directly on the stored text, and valueOf accepts only an exact constant name. The comment above the call says so itself: any other text throws before the comparison runs.

That order causes two separate faults. With the switch on, a text outside the enum is certainly not the required format, so it is exactly what this rule exists to catch, yet the user gets an exception instead of a result. With the switch off, the rule has no opinion about the format at all, yet the conversion still runs first and still throws. The comment on the condition promises that J1939 support false never reports, whatever the format is, but an unknown text never gets that far.

Take the text SAEJ1939-73 with the switch on. It contains a hyphen, so it cannot be the name of any Java constant. Under the present lines valueOf throws IllegalArgumentException and no result is built. Under the new lines the lookup yields null, null differs from the required format, and the result carries the details "The translation format 'SAEJ1939-73' is unknown. With active J1939 support it shall be 'DEM_DTC_TRANSLATION_SAEJ1939_73'." The solving action then offers to replace the text with the required name.

Take the same text with the switch off. Today it throws at the same place, because the conversion does not depend on the switch. Afterwards the lookup still yields null, but the left side of the condition is false, so the method finishes without reporting. I think silence is right here: whether a parameter holds a legal literal at all is a different question from this one, and a general check on the parameter definition probably covers it. That is worth confirming, but it does not belong in this rule.

The conversion moves into a small private method that calls valueOf and turns IllegalArgumentException into null. I keep valueOf rather than loop over the constants because its matching is precisely what applies today: exact, case-sensitive, no trimming. Being lenient about case or blanks would silently accept stored texts that other readers of the parameter may reject. The catch surrounds that single call only, so it cannot hide a failure from the model access or from building the result.

A simpler route would be to drop the enum and compare the text with the required constant's name. That would fix both faults, since only the one exact name is acceptable. What it loses is the difference between a legal format that does not fit J1939 and a text that means nothing. To the person reading the result these are different mistakes: one is a configuration choice, the other is probably a typo or a leftover value. Keeping the parsed format lets the details say which of the two it is.

Another option is to test the switch first and return before touching the translation parameter. That cures only the switched-off case, and the switched-on case still needs a tolerant lookup. It would also tempt me to skip selecting the second tuple, and I would have to check whether the traverser relies on that selection. With the lookup no longer throwing, the existing condition already gives the right answer in both cases, so I leave its shape alone.

The condition therefore needs no extra branch for null. A null format is not equal to the required constant, which is the wanted outcome, but that is easy to overlook when reading the line. I spell it out in the comment there, so that nobody later adds a null guard that would switch the new reporting off again.

The details need their own small method, because there are now two wordings. For a known but wrong format the sentence stays as it is today, with the required name filled into the placeholder. For an unknown text the placeholder takes the stored text, and the required name becomes part of the pattern. Passing the user's text as the argument matters: it is arbitrary and could contain braces, so it should not end up inside a pattern. The constant's name is a plain identifier and is safe there. This also keeps each call to one string argument, the way MixedText.format is already used.

The required format would now be named in the condition, in both wordings and in the solving action. I give it one private constant, so that what the rule demands, what it tells the user and what it writes cannot drift apart. The solving action still writes that constant's name, and the lookup recognises exactly that name, so applying it clears the reporting condition for an unknown text as well as for a known wrong one.

One edge stays as it is. If the tuple ever delivered a null text, valueOf would throw NullPointerException, and the new catch does not cover that. A view handed over as valid probably always carries a value, and a missing one would point to a fault in the traversal rather than to a bad configuration. I do not want to report it to the user as an unknown format called null, so I leave that failure loud.

Nothing outside the class has to move. ValidatorBuilder constructs the rule from the generator package alone, and the constructor keeps its signature. The result id and its severity are used as before, so an unknown text appears under the same id as a wrong format. Some comments do need attention: the file header describes a plain conversion of the text into a constant, the class Javadoc does not mention an unknown text, and the notes at the lookup and at the solving action describe either the throwing behaviour or the direct use of valueOf.

Tests should pin down the four combinations that matter. With the switch on, the required name gives no result, another valid constant gives one result with today's sentence, and SAEJ1939-73 gives one result whose details quote that text. With the switch off, SAEJ1939-73 gives no result and no exception. For the unknown text it is also worth applying the preferred solving action and validating again, expecting silence, and checking that both parameters are marked as error objects.

@@ -2,10 +2,11 @@
  * Reports a result when DemJ1939Support is true but DemTypeOfDTCSupported is not
  * DEM_DTC_TRANSLATION_SAEJ1939_73. The traverser path is rooted at the DemGeneral container and
  * has one fork for each of the two parameters, so each view carries both of them.
- * executeValidationForValidView reads both values, turns the text into an
- * ECslDemTypeOfDTCSupported constant, and compares it. On a mismatch it builds a single result
- * that marks both parameters as error objects. The preferred solving action writes the required
- * constant's name into the translation parameter.
+ * executeValidationForValidView reads both values and looks the text up among the
+ * ECslDemTypeOfDTCSupported constants. A text that names no constant counts as a mismatch, just
+ * like any constant other than the required one. On a mismatch it builds a single result that marks
+ * both parameters as error objects. Its details tell a wrong format from an unknown one. The
+ * preferred solving action writes the required constant's name into the translation parameter.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -32,6 +33,9 @@
 
 /**
  * Validate that DemGeneral/DemTypeOfDTCSupported is DEM_DTC_TRANSLATION_SAEJ1939_73, when DemGeneral/DemJ1939Support is TRUE.
+ * <p>
+ * A text that is no known translation format is reported as well. When DemGeneral/DemJ1939Support is FALSE, nothing is
+ * reported, whatever the text is.
  */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -43,6 +47,12 @@
     private static final String description = "Validate that DemGeneral/DemTypeOfDTCSupported is " + "DEM_DTC_TRANSLATION_SAEJ1939_73, when DemGeneral/DemJ1939Support is TRUE.";
 
     private static final long eventThresholdForFullValidation = 0;
+
+    /**
+     * The only translation format that is accepted when DemJ1939Support is TRUE. The comparison, the
+     * result details and the solving action all refer to this constant.
+     */
+    private static final ECslDemTypeOfDTCSupported requiredTranslationFormat = ECslDemTypeOfDTCSupported.DEM_DTC_TRANSLATION_SAEJ1939_73;
 
     /**
      * Both forks hang directly off DemGeneral. Those two parameters are exactly what
@@ -91,18 +101,19 @@
 
         // get dtc translation tuple
         IModelTuple<String, MITextualValue> translationTuple = view.selectTuple(IBswmdDemGeneral.DEM_TYPE_OF_DTCSUPPORTED_DEFREF);
-        // Enum.valueOf needs the stored text to match a constant name exactly. Any other text
-        // throws IllegalArgumentException before the comparison below runs.
-        ECslDemTypeOfDTCSupported translationFormat = ECslDemTypeOfDTCSupported.valueOf(translationTuple.getValue());
+        // The text is kept next to the parsed format, because the details quote it when it names no
+        // known format.
+        String translationText = translationTuple.getValue();
+        ECslDemTypeOfDTCSupported translationFormat = parseTranslationFormat(translationText);
 
-        // J1939 support false never reports, whatever the format is. J1939 support true reports
-        // for every format except DEM_DTC_TRANSLATION_SAEJ1939_73.
-        if (isDemJ1939Support && translationFormat != ECslDemTypeOfDTCSupported.DEM_DTC_TRANSLATION_SAEJ1939_73)
+        // J1939 support false never reports, whatever the text is. J1939 support true reports for
+        // every format except the required one. An unknown text is parsed to null, which differs
+        // from the required format, so it is reported as well.
+        if (isDemJ1939Support && translationFormat != requiredTranslationFormat)
         {
             // The severity passed to the builder is taken from this result id.
             EDemValidationResultIds wrongTranslationFormatForFeatureJ1939 = EDemValidationResultIds.WRONG_TRANSLATION_FORMAT_FOR_FEATURE_J1939;
-            IMixedText details = MixedText.format("With active J1939 support the translation format shall be '{0}'.",
-                                                  ECslDemTypeOfDTCSupported.DEM_DTC_TRANSLATION_SAEJ1939_73.name());
+            IMixedText details = createDetails(translationText, translationFormat);
             MITextualValue translationElem = translationTuple.getElement();
             MINumericalValue dtcJ1939SupportElem = dtcJ1939SupportTuple.getElement();
 
@@ -117,14 +128,53 @@
             builder.addErrorObject(dtcJ1939SupportElem);
             // The traverser's general elements are attached as dependent descriptors.
             builder.addDependentDescriptorList(view.getGeneralCEs());
-            // The action writes name() of the required constant, which is the same form valueOf
-            // parses above. After it is applied, the same view no longer meets the reporting
-            // condition.
-            builder.setPreferredSolvingAction(new SASetTextual(translationElem, ECslDemTypeOfDTCSupported.DEM_DTC_TRANSLATION_SAEJ1939_73.name()));
+            // The action writes name() of the required constant, which is the form that
+            // parseTranslationFormat recognises. After it is applied, the same view no longer meets
+            // the reporting condition, even if the text was unknown before.
+            builder.setPreferredSolvingAction(new SASetTextual(translationElem, requiredTranslationFormat.name()));
             // @formatter:on
 
             // report result
             getResultSink().reportValidationResult(builder.buildResult());
         }
     }
+
+    /**
+     * Looks up the translation format that is named by the given text.
+     *
+     * @param translationText the stored value of DemTypeOfDTCSupported
+     * @return the format whose constant name matches the text exactly, or null if there is none
+     */
+    private static ECslDemTypeOfDTCSupported parseTranslationFormat(String translationText)
+    {
+        try
+        {
+            return ECslDemTypeOfDTCSupported.valueOf(translationText);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // An unknown text is a configuration mistake and is left to the caller to judge.
+            return null;
+        }
+    }
+
+    /**
+     * Creates the details of the result for a translation format that does not fit J1939.
+     *
+     * @param translationText the stored value of DemTypeOfDTCSupported
+     * @param translationFormat the format named by the text, or null if the text is unknown
+     */
+    private static IMixedText createDetails(String translationText, ECslDemTypeOfDTCSupported translationFormat)
+    {
+        if (translationFormat == null)
+        {
+            // The stored text can hold any character, so it is passed as argument and is never
+            // part of the pattern.
+            return MixedText.format("The translation format '{0}' is unknown. With active J1939 support it shall be '"
+                                    + requiredTranslationFormat.name() + "'.",
+                                    translationText);
+        }
+        return MixedText.format("With active J1939 support the translation format shall be '{0}'.",
+                                requiredTranslationFormat.name());
+    }
 }
